A participant's company name comes only from the first entry in "companies". If that entry has no name, building the participant fails, even when a later entry or the flat "company_name" field has one. Use the first company that really has a name, passing over entries that are not objects or whose name is missing, null or blank, and otherwise use the flat field. Participants with a named first company must see no difference.

The JSON constructor looks at index 0 of "companies" and nothing else. It calls getString("name") on that entry, so an entry without the key throws JSONException out of the constructor. The flat "company_name" fallback sits right below, but it is never reached in that case. Conversation builds its participants through JSON_CONVERTER from a whole array, so one nameless company probably costs the entire participant list and not just one label.

Two quieter cases share the same cause. If the first entry's name is an empty string, company_name becomes "", which is not null, so the fallback is skipped and the participant shows no company. If the name is an explicit JSON null, Android's getString turns it into the text "null", and that is stored as though it were a company. In both cases a usable name may be sitting in the next entry or in the flat field.

I could keep index 0 and only swap getString for a lenient read, which would stop the exception and let the flat field take over. That still ignores a perfectly good second company, and nothing in the constructor suggests that the flat field is present alongside the array. Walking the entries in order and taking the first real name covers both needs, and it keeps the first company's priority. I put the walk in a small private static helper that returns null when it finds nothing, so the existing null check on company_name still decides when the fallback runs. Entries that are not objects are passed over as well, since a malformed entry is no more useful than a nameless one. The name is returned exactly as received, without trimming, so a payload whose first company is named gives the same value as before.

Take companies as [{"id":1},{"name":"Northwind"}]. Today the constructor throws JSONException on the first entry; afterwards company_name is "Northwind". Take [{"name":""}] with a flat company_name of "Contoso". Today the result is ""; afterwards it is "Contoso". One consequence needs to be accepted knowingly: if every name is empty and there is no flat field, the result is whatever JsonUtils.getString gives for a missing key, probably null, where it used to be "". That is already the outcome for a participant with no companies at all, so code reading the name should probably cope, but the places that display it are worth checking.

The class comment and the comments in the constructor describe the first-entry rule, so they have to change with it. Tests should pin down a named first entry winning over a named second one, a first entry with a missing, null or blank name giving way to the second, a non-object entry being passed over, and an array with no names at all falling back to the flat field. An absent and an empty array should also keep reaching that fallback.

@@ -1,8 +1,8 @@
 /*
  * Extends the base profile with a company name for someone taking part in a conversation. When
- * built from JSON, it takes the name of the first entry in "companies" and otherwise falls back to
- * a flat "company_name" field. The Parcel and JSON writers add that name after the base profile's
- * own data. isIs_self checks whether a given sender UUID belongs to this participant.
+ * built from JSON, it takes the name of the first entry in "companies" that has one and otherwise
+ * falls back to a flat "company_name" field. The Parcel and JSON writers add that name after the
+ * base profile's own data. isIs_self checks whether a given sender UUID belongs to this participant.
  */
 package com.bralanix.mobile.messages;
 
@@ -39,18 +39,34 @@
 
     public ConversationParticipant(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
-        // Only the first company counts. If that entry has no "name" key, getString throws
-        // JSONException.
-        final JSONArray companies = jsonObject.optJSONArray("companies");
-        if (null != companies && companies.length() > 0) {
-            company_name = companies.getJSONObject(0).getString("name");
-        }
+        company_name = getFirstCompanyName(jsonObject.optJSONArray("companies"));
 
-        // Used when "companies" is absent or empty. It is also the key that writeToJSONObject
-        // writes, so a JSON round trip keeps the name.
+        // Used when "companies" is absent or holds no named entry. It is also the key that
+        // writeToJSONObject writes, so a JSON round trip keeps the name.
         if (null == company_name) {
             company_name = JsonUtils.getString(jsonObject, "company_name");
         }
+    }
+
+    /**
+     * Returns the name of the first company that has one, or null if there is none. Entries that
+     * are not objects, or whose name is missing, null or blank, are passed over.
+     */
+    private static String getFirstCompanyName(JSONArray companies) {
+        if (null == companies) {
+            return null;
+        }
+        for (int i = 0; i < companies.length(); i++) {
+            final JSONObject company = companies.optJSONObject(i);
+            if (null == company || company.isNull("name")) {
+                continue;
+            }
+            final String name = company.optString("name");
+            if (StringUtils.isNotBlank(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
